When the device has no network connection, a request made through the data manager is dropped. A toast is shown, nothing is sent, the listener is never called and null comes back, so screens that show a loading notice stay stuck until the user leaves. Requests made while offline should instead be kept and sent automatically once connectivity returns, so the listener still gets its answer. Callers should also be able to drop a request that is still waiting for the network, for example when the screen that asked for it closes. Releasing the manager should discard any waiting requests.

Today `loadData` asks `OtherUtils.getInstance().isNetworkConnected(appController)` first. If that is true, it builds a `DataLoader`, hands it the `RequestServer` and the listener, starts it and returns it. If it is false, it shows the `text_msg_no_internet` toast and returns null. The comment above the check already admits the result: the listener is never called, and a caller that shows a loading notice keeps showing it. Nothing ever retries. The request is gone and the screen has no signal that it should give up waiting.

Several screens assign `loading = ... loadData(requestServer, this) != null`. When offline they end up with `loading` false and no callback, so their guard against duplicate requests is open, but nothing will ever fill their list. Others ignore the return value and simply wait for a listener call that never comes. Neither group can recover on its own, because they have no way to learn when the network comes back.

What I want is for the manager to hold requests made while offline and send them once connectivity is restored. The cleanest place for that is here, because this class is the single entry point every screen already goes through and it already owns the connectivity check. Putting a retry in each activity would repeat the same logic a dozen times, and each activity would need its own connectivity listener.

The loader object itself can carry a waiting request. Its setup does not depend on the network, so I build it before the check in both branches. When online it is started at once, as now. When offline it goes into a `pendingLoaders` list and is not started yet. `loadData` now always returns that loader. For the screens that test against null this means `loading` becomes true while offline, which is correct: a request really is outstanding, and the listener will eventually reset it. It also stops those screens from queueing the same request again on every refresh. The toast is still shown, so the user still learns they are offline.

To notice when the network is back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the `AppController`. It is probably an `Application`, since it is already passed wherever a `Context` is needed in the constructor and for the toast. The receiver is registered only while something is waiting, and it is unregistered as soon as the list empties, so there is no receiver alive during normal online use. When a broadcast arrives, I check again with the same `isNetworkConnected(AppController.getInstance())` call the file already uses, instead of reading the intent extras. The broadcast fires on disconnect as well as connect, and historically it is sticky, so registering can deliver the current offline state straight away. The recheck makes both cases harmless: nothing is sent while still offline.

Sending the waiting loaders copies the list and clears it under the lock, unregisters the receiver, and then starts each loader outside the lock. Each loader leaves the list before it is started, so no loader can be started twice. That matters if `DataLoader` is a thread, which its `start()` suggests. A second connectivity broadcast arriving right after the first finds an empty list and does nothing.

A queued request holds a reference to its listener, which is usually an activity. If the user closes that screen while still offline, the request would fire into a dead screen when the network returns. So I add a public `cancelPending(DataLoader)`. The caller passes the loader it got back, it is removed if it is still waiting, and the method returns whether it was. If that leaves the list empty, the receiver is unregistered too. A loader that has already been sent is not in the list, so cancelling it simply returns false and changes nothing. I do not try to stop running loaders, since the file has no hook for that.

`release()` has to learn about the new state. It currently clears `mapData` and nulls the singleton, so the next `getInstance` builds a fresh manager. If an old instance kept a registered receiver, it would outlive the release and later start requests for a manager nobody holds. So `release` now clears the waiting list and unregisters the receiver before dropping everything else, and its comment says that waiting requests are discarded. I use a dedicated lock on the list rather than the class object, because `getInstance` already locks on the class object and tests hold that same lock. Nesting the two would invite trouble.

Take one example. A screen calls `loadData(request, this)` with the network off. Today it gets null, `loading` is false, a toast appears, and nothing more happens. With the new lines the toast still appears, the screen gets an unstarted loader so `loading` is true, `pendingLoaders` holds one entry, and the receiver is registered. When Wi-Fi returns, the broadcast passes the recheck, the list is emptied, the receiver is unregistered, and that loader starts. The listener then fires as it would have online. Second example: two offline requests, and then the first screen calls `cancelPending` with its loader. That call returns true and one entry remains, so the receiver stays registered. On reconnect only the second request is sent.

The cookie jar, the key-value store and the online path are otherwise unchanged. An online call still builds, configures and starts the loader in the same order and returns it. The imports grow by the Android receiver, context, intent, filter and connectivity classes, plus `ArrayList` and `List`.

A test should check several things. An offline call returns a non-null loader that has not been started. A simulated connectivity broadcast while still offline starts nothing. A broadcast after connectivity returns starts each waiting loader exactly once and leaves the receiver unregistered. `cancelPending` returns true for a waiting loader and false for one that was already sent. `release` empties the waiting list and unregisters the receiver, so a later broadcast has no effect.

@@ -1,5 +1,10 @@
 package com.vn.belvalio.guitar.managers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
@@ -13,7 +18,9 @@
 import com.vn.belvalio.guitar.utils.OtherUtils;
 import com.vn.belvalio.guitar.webservices.DataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide entry point for server requests. Holds the persistent cookie jar and an in-memory
@@ -23,6 +30,9 @@
     private static DataManager dataManager;
     private ClearableCookieJar cookieJar;
     private HashMap<String, Object> mapData;
+    // Requests made while offline, started once the network is back
+    private final List<DataLoader> pendingLoaders = new ArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Create Instance cho class DataManager
@@ -62,17 +72,67 @@
      */
     public DataLoader loadData(RequestServer requestServer, OnLoadDataCompleteListener onLoadDataCompleteListener) {
         AppController appController = AppController.getInstance();
-        // Without a network connection nothing is sent, the listener is never called, and null is
-        // returned. Callers showing a loading notice keep showing it.
+        DataLoader dataLoader = new DataLoader();
+        dataLoader.setRequestServer(requestServer);
+        dataLoader.setOnLoadDataCompleteListener(onLoadDataCompleteListener);
+        // Without a network connection the request waits and is sent once the connection returns,
+        // so the listener is still called later. The returned loader is then not started yet.
         if (OtherUtils.getInstance().isNetworkConnected(appController)) {
-            DataLoader dataLoader = new DataLoader();
-            dataLoader.setRequestServer(requestServer);
-            dataLoader.setOnLoadDataCompleteListener(onLoadDataCompleteListener);
             dataLoader.start();
-            return dataLoader;
         } else {
+            synchronized (pendingLoaders) {
+                pendingLoaders.add(dataLoader);
+                registerConnectivityReceiver(appController);
+            }
             Toast.makeText(appController, R.string.text_msg_no_internet, Toast.LENGTH_SHORT).show();
-            return null;
+        }
+        return dataLoader;
+    }
+
+    /**
+     * Drops a request that is still waiting for the network, e.g. when its screen closes.
+     *
+     * @return true if the request was waiting and will not be sent
+     */
+    public boolean cancelPending(DataLoader dataLoader) {
+        synchronized (pendingLoaders) {
+            boolean removed = pendingLoaders.remove(dataLoader);
+            if (pendingLoaders.isEmpty())
+                unregisterConnectivityReceiver();
+            return removed;
+        }
+    }
+
+    private void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes on disconnect, so check the state again
+                if (OtherUtils.getInstance().isNetworkConnected(AppController.getInstance()))
+                    sendPendingLoaders();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        AppController.getInstance().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void sendPendingLoaders() {
+        List<DataLoader> loaders;
+        synchronized (pendingLoaders) {
+            loaders = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+            unregisterConnectivityReceiver();
+        }
+        for (DataLoader dataLoader : loaders) {
+            dataLoader.start();
         }
     }
 
@@ -91,9 +151,14 @@
     }
 
     /**
-     * Drops the stored values and the instance, so the next getInstance makes a new one.
+     * Drops the stored values, the requests still waiting for the network (they are never sent)
+     * and the instance, so the next getInstance makes a new one.
      */
     public void release() {
+        synchronized (pendingLoaders) {
+            pendingLoaders.clear();
+            unregisterConnectivityReceiver();
+        }
         mapData.clear();
         mapData = null;
         dataManager = null;
